Every preset in the battle effect catalogue is written as 21 unlabelled values in a row. A new or edited preset only stays correct if the author matches the constructor's exact parameter order, and several neighbouring values are numbers of compatible types. A value shifted by one place still compiles and quietly becomes a different setting. Presets should name the values they set and leave everything else at a sensible default, so that reading or adding one needs no counting. The current presets must keep exactly the values they produce today.

The enum describes each visual effect preset by passing 21 values positionally to its constructor. The header comment already warns that a new constant must follow the parameter order exactly, with repeatTimes sitting between the loop type and the two walk speeds. The constructor stores each argument without any checks. Its own comment says so, and nothing else catches a misplaced value.

The parameter list shows why the warning is needed. repeatTimes is an int, and walkSpeedX and walkSpeedY are doubles, so an int literal fits any of the three. The same goes for alphaStart and alphaStep, and for the five ints destMinX, destMaxX, destMinY, destMaxY and delayFadeout. An author who copies gunfire_smoke and writes LoopType.last, 3, 2, 0, meaning speeds 3 and 2, gets repeatTimes 3, walkSpeedX 2.0 and walkSpeedY 0.0, and javac says nothing. Someone reading gunfire_smoke today has to count to see that its "0, 3, 2" means repeatTimes 0, walkSpeedX 3, walkSpeedY 2. The comment above that constant exists only to do this counting for the reader.

Most of those 21 values are the same in every constant. All seven use LoopType.last, repeatTimes 0, IndicatorSide.left, startWithRandomIndex false and destX 0. Most also have offsets of 0 and alphaStart 255. So most of each constant's text is noise, and the values that matter, like walking_dust's offsetY of 12 or firstjob_pedro_shot1's EndBehavior.purge, are easy to miss. The trailing -0 written for delayFadeout needed its own comment to explain that it is plain zero.

My plan is to give the enum a small private nested class, Settings. It holds one field for each preset value, starts every field at a default, and has one chaining method per value. Each constant then becomes a chain such as new Settings().positionY(Alignment.bottom).offsetY(12).alphaStep(10), and a new constructor takes that Settings. Each value is set through a method named after it, so a swapped or shifted value cannot silently land in the wrong slot.

I keep the positional constructor and let the Settings constructor delegate to it with this(...). The 21 field assignments then stay exactly as they are, and the parameter order has to be matched in only one place, the delegation, which names every Settings field. Enum constructors are implicitly private, so no other file could ever call the positional one. Keeping it costs nothing and adds no new path to the outside.

I thought about two other ways. One is to keep the positional form and simply annotate each value with a comment. That helps a reader, but the compiler still ignores the order, and it is exactly how the existing per-constant comments came about. The other is to group the values into a few pair methods, such as walkSpeed(x, y) or alpha(start, step). That would bring back positional pairs of the same type. I prefer one method per value, even where x and y come in pairs. The method names follow the meaning and the getters, such as offsetY, walkSpeedX, alphaStep, destMinX, delayFadeout, drawOrder, bitmapSide and endBehavior, rather than the longer field names.

Choosing the defaults is the important decision. Where all seven constants agree, the default is the shared value: LoopType.last, repeatTimes 0, IndicatorSide.left, no random start index and destX 0; elsewhere it is the most common value: center on both axes, zero offsets, no walking, EndBehavior.hide and fadeInSpeed 0. alphaStart defaults to 255, which four of the seven use. DrawOrder.back and a zero destination range are the most common values and also the neutral ones. alphaStep is the one default that takes some judgement. The values in use are 10, 1, 1, 1, 10, 1 and 2. A step of 0 would mean the effect never fades, so 1 is both the most common and the least surprising choice. I list every default in the Settings comment so nobody has to look up the field initialisers.

I check each constant against the old arguments so that nothing changes. walking_dust only needs positionY bottom, offsetY 12 and alphaStep 10. Its old trailing -0 equals the default delayFadeout of 0. magic_bottle_shot1 differs from the defaults only by delayFadeout 3. firstjob_pedro_shot1 needs positionY bottom, alphaStart 200, delayFadeout 3 and EndBehavior.purge. gunfire_smoke needs walkSpeedX 3, walkSpeedY 2, alphaStart 155, destMinX -110, destMaxX 110, both y bounds at -500 and DrawOrder.front, and its alphaStep of 1 is the default. alley_dash_bottle_hit needs alphaStep 10 and DrawOrder.front. market_bbq_smoke needs positionX random, both speeds at 2, alphaStart 155, x range -30 to 30, y bounds -500 and fadeInSpeed 4. bar_jukebox_notes needs random on both axes, speeds 8 and 6, alphaStep 2, x range -90 to 90, y bounds -500, DrawOrder.front and fadeInSpeed 8.

As an example, take gunfire_smoke. Today getRepeatTimes returns 0, getWalkSpeedX returns 3.0, getWalkSpeedY returns 2.0 and getDelayFadeout returns 0, because the constructor read them by position. Afterwards the Settings chain sets walkSpeedX(3) and walkSpeedY(2). The int arguments widen to 3.0 and 2.0, repeatTimes and delayFadeout keep their defaults of 0, and the delegation passes them into the same slots. The getters return the same four values. For firstjob_pedro_shot1, shouldPurgeImageWhenEnds is true today and stays true, since endBehavior(EndBehavior.purge) reaches purgeImageWhenEnds. Every other constant keeps the default hide and still returns false.

Some comments become wrong and have to be fixed. The file header describes positional constants and the order warning, so it now explains the Settings chain and says that only the Settings constructor calls the positional one. The walking_dust comment explains the -0. The gunfire_smoke comment is "traced by position". The market_bbq_smoke comment speaks of a last argument of 4. All three get reworded to describe the named values. The comment on convertToMovementDirectionType, that all seven constants use the left side, stays true because left is the default and no constant overrides it.

Java has a few rules here that the plan depends on. Enum constants have to come first in the body, but they may create an instance of a nested class declared further down, because forward-reference rules apply to fields, not to classes. The enclosing enum can read a nested class's private fields, so Settings keeps its fields private. Its implicit constructor is private too, and still reachable from the constants. A this(...) call in one enum constructor to another is allowed. Settings does no range checks, just like the constructor, so behaviour stays the same for odd values such as an alphaStart outside 0 to 255.

Callers see no change. The enum keeps its name, its constants and every getter, so valueOf in the act runner still resolves the same names. MagicIndicator and MagicSprite read the same values through the same methods. The enum's own getters, convertToMovementDirectionType and shouldPurgeImageWhenEnds stay as they are.

A test should go through every constant and compare each getter against the values from the old positional form. That covers the Alignment pair, both offsets, the loop type, repeatTimes, both walk speeds, alphaStart, alphaStep, the four destination bounds, delayFadeout, draw order, bitmap side, the random-index flag, destX, end behaviour and fadeInSpeed. It should also check that shouldPurgeImageWhenEnds is true only for firstjob_pedro_shot1, and that convertToMovementDirectionType returns FacingState.idleLeft for every constant.

@@ -1,10 +1,10 @@
 /*
- * Fixed catalogue of visual effect presets for the battle screen. Each constant passes 21
- * positional values to the constructor, which only stores them. The getters hand those values to
- * whoever builds a MagicSprite, and MagicSprite's constructor calls convertToMovementDirectionType
- * to choose left-facing or right-facing bitmaps. Because the arguments are positional, a new
- * constant must follow the constructor's parameter order exactly, where repeatTimes sits between
- * the loop type and the two walk speeds.
+ * Fixed catalogue of visual effect presets for the battle screen. Each constant describes its
+ * preset through a Settings chain that names every value it changes; anything not named keeps the
+ * default listed on Settings. The getters hand those values to whoever builds a MagicSprite, and
+ * MagicSprite's constructor calls convertToMovementDirectionType to choose left-facing or
+ * right-facing bitmaps. The positional constructor remains the one place the fields are stored, and
+ * only the Settings constructor calls it, so a new constant never has to match the parameter order.
  */
 package app.battle.magic;
 
@@ -16,95 +16,70 @@
 public enum MagicProperties {
 
     /**
-     * TerrainType.white_dust uses this preset for creatures. The trailing -0 is plain int zero, so
-     * delayFadeout is 0 here and in every other constant written with -0.
-     */
-    walking_dust(Alignment.center, Alignment.bottom,
-            0, 12,
-            LoopType.last,
-            0, 0, 0,
-            255, 10,
-            0, 0, 0, 0,  -0,
-            DrawOrder.back, IndicatorSide.left,
-            false, 0,
-            EndBehavior.hide, 0),
-
-    magic_bottle_shot1(Alignment.center, Alignment.center,
-                       0, 0,
-                       LoopType.last,
-                       0, 0, 0,
-                       255, 1,
-                       0, 0, 0, 0,  3,
-                       DrawOrder.back, IndicatorSide.left,
-                       false, 0,
-                       EndBehavior.hide, 0),
+     * TerrainType.white_dust uses this preset for creatures. It sits 12 below center on the bottom
+     * edge, fades by 10 per step and leaves delayFadeout at its default of 0.
+     */
+    walking_dust(new Settings()
+            .positionY(Alignment.bottom)
+            .offsetY(12)
+            .alphaStep(10)),
+
+    magic_bottle_shot1(new Settings()
+            .delayFadeout(3)),
 
     /**
      * The only constant with EndBehavior.purge, so it is the only one for which
      * shouldPurgeImageWhenEnds returns true. It is also the only one that starts at alpha 200.
      */
-    firstjob_pedro_shot1(Alignment.center, Alignment.bottom,
-            0, 0,
-            LoopType.last,
-            0, 0, 0,
-            200, 1,
-            0, 0, 0, 0,  3,
-            DrawOrder.back, IndicatorSide.left,
-            false, 0,
-            EndBehavior.purge, 0),
-
-    /**
-     * Traced by position: repeatTimes 0, walkSpeedX 3, walkSpeedY 2, alphaStart 155 and alphaStep
-     * 1. The destination x runs from -110 to 110 while both y bounds are -500, delayFadeout is 0,
-     * and the effect is drawn in front.
-     */
-    gunfire_smoke(Alignment.center, Alignment.center,
-                  0, 0,
-                  LoopType.last,
-                  0, 3, 2,
-                  155, 1,
-                  -110, 110, -500, -500,  -0,
-                  DrawOrder.front, IndicatorSide.left,
-                  false, 0,
-                  EndBehavior.hide, 0),
-
-    alley_dash_bottle_hit(Alignment.center, Alignment.center,
-                  0, 0,
-                  LoopType.last,
-                  0, 0, 0,
-                  255, 10,
-                  0, 0, 0, 0,  -0,
-                  DrawOrder.front, IndicatorSide.left,
-                  false, 0,
-                  EndBehavior.hide, 0),
-
-    /**
-     * Random x alignment, a destination x range of -30 to 30, and a last argument of 4, which
-     * becomes fadeInSpeed.
-     */
-    market_bbq_smoke(Alignment.random, Alignment.center, // een soort smoke voor BBQ
-                     0, 0,
-                     LoopType.last,
-                     0, 2, 2,
-                     155, 1,
-                     -30, 30, -500, -500,  -0,
-                     DrawOrder.back, IndicatorSide.left,
-                     false, 0,
-                     EndBehavior.hide, 4),
+    firstjob_pedro_shot1(new Settings()
+            .positionY(Alignment.bottom)
+            .alphaStart(200)
+            .delayFadeout(3)
+            .endBehavior(EndBehavior.purge)),
+
+    /**
+     * Walks 3 along x and 2 along y per step, starts at alpha 155 and keeps the default alphaStep
+     * of 1. The destination x runs from -110 to 110 while both y bounds are -500, and the effect is
+     * drawn in front.
+     */
+    gunfire_smoke(new Settings()
+            .walkSpeedX(3)
+            .walkSpeedY(2)
+            .alphaStart(155)
+            .destMinX(-110).destMaxX(110)
+            .destMinY(-500).destMaxY(-500)
+            .drawOrder(DrawOrder.front)),
+
+    alley_dash_bottle_hit(new Settings()
+            .alphaStep(10)
+            .drawOrder(DrawOrder.front)),
+
+    /**
+     * Random x alignment, a destination x range of -30 to 30, and a fadeInSpeed of 4.
+     */
+    market_bbq_smoke(new Settings() // een soort smoke voor BBQ
+            .positionX(Alignment.random)
+            .walkSpeedX(2)
+            .walkSpeedY(2)
+            .alphaStart(155)
+            .destMinX(-30).destMaxX(30)
+            .destMinY(-500).destMaxY(-500)
+            .fadeInSpeed(4)),
 
     /**
      * Random on both axes with fadeInSpeed 8. Its walkSpeedX of 8 and walkSpeedY of 6 are the
      * largest walk speeds in the table.
      */
-    bar_jukebox_notes(Alignment.random, Alignment.random, // noten voor jukebox in bar
-                     0, 0,
-                     LoopType.last,
-                     0, 8, 6,
-                     255, 2,
-                     -90, 90, -500, -500,  -0,
-                     DrawOrder.front, IndicatorSide.left,
-                     false, 0,
-                     EndBehavior.hide, 8),
+    bar_jukebox_notes(new Settings() // noten voor jukebox in bar
+            .positionX(Alignment.random)
+            .positionY(Alignment.random)
+            .walkSpeedX(8)
+            .walkSpeedY(6)
+            .alphaStep(2)
+            .destMinX(-90).destMaxX(90)
+            .destMinY(-500).destMaxY(-500)
+            .drawOrder(DrawOrder.front)
+            .fadeInSpeed(8)),
 
     /**
      * The lone semicolon ends the constant list. New constants go above it, each followed by a
@@ -133,8 +108,26 @@
     private final double fadeInSpeed;
 
     /**
+     * Hands the named settings to the positional constructor in its parameter order. This is the
+     * only place that order has to be matched.
+     */
+    MagicProperties(Settings settings) {
+        this(settings.magicPositionTypeX, settings.magicPositionTypeY,
+                settings.offsetX, settings.offsetY,
+                settings.actionAnimationLastFrameType,
+                settings.repeatTimes,
+                settings.walkSpeedX, settings.walkSpeedY,
+                settings.alphaStart, settings.alphaStep,
+                settings.destMinX, settings.destMaxX, settings.destMinY, settings.destMaxY, settings.delayFadeout,
+                settings.magicDrawSortType, settings.magicBitmapDirectionType,
+                settings.startWithRandomIndex,
+                settings.destX,
+                settings.purgeImageWhenEnds, settings.fadeInSpeed);
+    }
+
+    /**
      * Stores each argument unchanged with no range checks. A value such as an alphaStart outside 0
-     * to 255 passes through exactly as given.
+     * to 255 passes through exactly as given. Only the Settings constructor above calls it.
      */
     MagicProperties(Alignment magicPositionTypeX, Alignment magicPositionTypeY,
                     int offsetX, int offsetY,
@@ -279,4 +272,71 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Named description of one preset. Each method sets one value and returns the same Settings so
+     * calls can be chained. Unnamed values keep these defaults: center alignment on both axes, no
+     * offset, LoopType.last, repeatTimes 0, no walking, alphaStart 255 with alphaStep 1, no
+     * destination range, no fade-out delay, DrawOrder.back, IndicatorSide.left, no random start
+     * index, destX 0, EndBehavior.hide and fadeInSpeed 0. Like the constructor it performs no range
+     * checks.
+     */
+    private static final class Settings {
+        private Alignment magicPositionTypeX = Alignment.center, magicPositionTypeY = Alignment.center;
+        private int offsetX, offsetY;
+        private LoopType actionAnimationLastFrameType = LoopType.last;
+        private int repeatTimes;
+        private double walkSpeedX, walkSpeedY;
+        private int alphaStart = 255;
+        private double alphaStep = 1;
+        private int destMinX, destMaxX, destMinY, destMaxY, delayFadeout;
+        private DrawOrder magicDrawSortType = DrawOrder.back;
+        private IndicatorSide magicBitmapDirectionType = IndicatorSide.left;
+        private boolean startWithRandomIndex;
+        private int destX;
+        private EndBehavior purgeImageWhenEnds = EndBehavior.hide;
+        private double fadeInSpeed;
+
+        Settings positionX(Alignment value) { this.magicPositionTypeX = value; return this; }
+
+        Settings positionY(Alignment value) { this.magicPositionTypeY = value; return this; }
+
+        Settings offsetX(int value) { this.offsetX = value; return this; }
+
+        Settings offsetY(int value) { this.offsetY = value; return this; }
+
+        Settings lastFrame(LoopType value) { this.actionAnimationLastFrameType = value; return this; }
+
+        Settings repeatTimes(int value) { this.repeatTimes = value; return this; }
+
+        Settings walkSpeedX(double value) { this.walkSpeedX = value; return this; }
+
+        Settings walkSpeedY(double value) { this.walkSpeedY = value; return this; }
+
+        Settings alphaStart(int value) { this.alphaStart = value; return this; }
+
+        Settings alphaStep(double value) { this.alphaStep = value; return this; }
+
+        Settings destMinX(int value) { this.destMinX = value; return this; }
+
+        Settings destMaxX(int value) { this.destMaxX = value; return this; }
+
+        Settings destMinY(int value) { this.destMinY = value; return this; }
+
+        Settings destMaxY(int value) { this.destMaxY = value; return this; }
+
+        Settings delayFadeout(int value) { this.delayFadeout = value; return this; }
+
+        Settings drawOrder(DrawOrder value) { this.magicDrawSortType = value; return this; }
+
+        Settings bitmapSide(IndicatorSide value) { this.magicBitmapDirectionType = value; return this; }
+
+        Settings startWithRandomIndex(boolean value) { this.startWithRandomIndex = value; return this; }
+
+        Settings destX(int value) { this.destX = value; return this; }
+
+        Settings endBehavior(EndBehavior value) { this.purgeImageWhenEnds = value; return this; }
+
+        Settings fadeInSpeed(double value) { this.fadeInSpeed = value; return this; }
+    }
 }
